When a closing record is read back, a transaction code, authorization id, reference number, batch number or `seqRemesa` of 0 is ambiguous. The record may really have carried 0, or nobody may ever have filled the value in. Code that prints or groups these values cannot tell a missing one from a genuine zero, so a gap in the input can pass as data.

Readers of the bean should be able to ask, for each of these five values, whether it was ever supplied. The values themselves, their defaults and the existing getters and setters must keep working exactly as they do today.

The five values in question, `transCode`, `authId`, `numeroReferencia`, `batchNum` and `seqRemesa`, are all primitive ints that start at 0. Their setters do a single assignment and nothing else. The comments already admit the consequence: the one on `transCode` says an unset code cannot be told apart from a real 0, and the one above `authId` says 0 is the unset default for that group.

The cause is that the bean throws away the one fact that would settle the question. At the moment a setter runs, it is certain that somebody supplied a value. After the assignment, only the number remains. If the number is 0, the state of the object is identical to that of a fresh instance, and no reader can recover the difference later.

It matters because these numbers end up in output. The report code I know of fills `numeroReferencia` from a parsed record field and later prints it behind the letters RF, and it switches on the transaction code when it adds up totals. A bean whose reference was never filled would print RF0 there, which looks like a reference. Nothing in the bean lets that code notice.

The neighbouring `posEntryMode` suggests one answer, since it starts at -1 to mark a mode that was never set. I don't want to copy that here. Changing the default of `numeroReferencia` from 0 to -1 would turn an unset reference into RF-1 in printed text, and any reader that compares against 0 today would quietly change behaviour. It would also only move the ambiguity to another number, because the setters accept -1 as readily as 0.

Boxing the fields is the other obvious route, with null meaning absent. The getters return int, so they would either have to change type or translate null back to 0. Changing the type means that a switch on an unset transaction code throws a NullPointerException where it now sees 0. Translating back to 0 keeps the getters safe, but then a separate question method is needed anyway, so the boxing gains nothing.

So I keep each int as it is and put a boolean beside it, starting at false, which the matching setter turns to true. Each flag gets a read-only accessor: `isTransCodeAsignado`, `isAuthIdAsignado`, `isNumeroReferenciaAsignado`, `isBatchNumAsignado` and `isSeqRemesaAsignado`. I see no reason for a setter on the flags, because a caller could then claim that a value was supplied when it was not, and the answer is only worth having if it follows from the real call.

Take a fresh bean on which `setNumeroReferencia(0)` is called, and a second one on which it is not. Under the present lines `getNumeroReferencia()` gives 0 for both, and that is all a reader can learn. Under the new lines it still gives 0 for both, but `isNumeroReferenciaAsignado()` gives true for the first and false for the second. With `setTransCode(25)`, `getTransCode()` gives 25 as before and `isTransCodeAsignado()` gives true, while `isAuthIdAsignado()` on that same bean stays false, because each flag belongs to one value only.

The edge case to be careful with is zero itself. The setter must not test the argument, since treating 0 as "not supplied" would rebuild the very ambiguity I am removing. A second call keeps the flag true, so going from 25 back to 0 counts as supplied. There is no way to return to the unset state on the same instance. That is acceptable where a new bean is created per record, as the report code does. If some other code reuses one bean across records, the flags would carry over just as the numbers already do, and that still has to be checked.

The comments have to move with the behaviour. The header calls the bean plain properties with no logic, which is no longer quite right once five setters record that they ran, so it should say so and name the five. The `transCode` comment says the two cases cannot be told apart, which becomes false, and the one above `authId` should point to the flags. One side effect deserves a check as well: anything that walks the bean's properties reflectively would find five extra read-only booleans. I probably have nothing to fear there, but I would confirm it.

A test should pin down that a new bean answers false to all five questions and still returns 0 from the five int getters. It should then call each setter with 0 and expect its own flag to become true, the other four to stay false, and the value to remain 0. One more case with a non-zero value followed by 0 fixes the rule that the call counts and not the number.

@@ -1,9 +1,12 @@
 /*
- * Holds one card transaction's data for a closing run as plain mutable properties with no logic:
+ * Holds one card transaction's data for a closing run as plain mutable properties:
  * every getter returns the field as stored and every setter overwrites it without checks, so a
  * null passed to a setter is kept. Fields start at non-null defaults (empty strings, zeros, 0.0),
  * except vtId, fechaTrxVS and fechaHoraMS, which start as null, so readers of those three must
  * handle null until they are set.
+ *
+ * The setters of transCode, authId, numeroReferencia, batchNum and seqRemesa also record that they
+ * were called, so the matching is...Asignado method tells a supplied 0 from a value never set.
  */
 package ve.com.megasoft.bean;
 
@@ -25,10 +28,11 @@
 	private String panEnmascarado = "";
 	private String tipoTarjeta = "";
 	/**
-	 * Primitive int, so an unset transaction code reads as 0 and cannot be told apart from a real
-	 * code of 0.
+	 * Primitive int, so an unset transaction code reads as 0, the same as a real code of 0;
+	 * transCodeAsignado tells the two apart.
 	 */
 	private int transCode = 0;
+	private boolean transCodeAsignado = false;
 	/**
 	 * Starts at -1 rather than 0, so -1 marks an entry mode that was never set; because it is
 	 * boxed, a setter call can also make it null.
@@ -54,12 +58,17 @@
 	private String afiliacion = "";
 	/**
 	 * As with the other int identifiers here (reference, batch and sequence numbers), 0 is the
-	 * unset default.
+	 * unset default. Each of these four has a flag below that its setter turns on, whatever the
+	 * value it is given.
 	 */
 	private int authId = 0;
 	private int numeroReferencia = 0;
 	private int batchNum = 0;
 	private int seqRemesa = 0;
+	private boolean authIdAsignado = false;
+	private boolean numeroReferenciaAsignado = false;
+	private boolean batchNumAsignado = false;
+	private boolean seqRemesaAsignado = false;
 	private String nombreBanco = "";
 	private String nombreMarcaTarjeta = "";
 	private String fechaContable = "";
@@ -124,6 +133,14 @@
 	}
 	public void setTransCode(int transCode) {
 		this.transCode = transCode;
+		this.transCodeAsignado = true;
+	}
+	/**
+	 * Returns true once setTransCode has been called, even with 0; false means that the 0 given by
+	 * getTransCode is only the default.
+	 */
+	public boolean isTransCodeAsignado() {
+		return transCodeAsignado;
 	}
 	/**
 	 * Returns null if setPosEntryMode was given null, and -1 if it was never called.
@@ -208,24 +225,52 @@
 	}
 	public void setAuthId(int authId) {
 		this.authId = authId;
+		this.authIdAsignado = true;
+	}
+	/**
+	 * Returns true once setAuthId has been called, even with 0.
+	 */
+	public boolean isAuthIdAsignado() {
+		return authIdAsignado;
 	}
 	public int getNumeroReferencia() {
 		return numeroReferencia;
 	}
 	public void setNumeroReferencia(int numeroReferencia) {
 		this.numeroReferencia = numeroReferencia;
+		this.numeroReferenciaAsignado = true;
+	}
+	/**
+	 * Returns true once setNumeroReferencia has been called, even with 0.
+	 */
+	public boolean isNumeroReferenciaAsignado() {
+		return numeroReferenciaAsignado;
 	}
 	public int getBatchNum() {
 		return batchNum;
 	}
 	public void setBatchNum(int batchNum) {
 		this.batchNum = batchNum;
+		this.batchNumAsignado = true;
+	}
+	/**
+	 * Returns true once setBatchNum has been called, even with 0.
+	 */
+	public boolean isBatchNumAsignado() {
+		return batchNumAsignado;
 	}
 	public int getSeqRemesa() {
 		return seqRemesa;
 	}
 	public void setSeqRemesa(int seqRemesa) {
 		this.seqRemesa = seqRemesa;
+		this.seqRemesaAsignado = true;
+	}
+	/**
+	 * Returns true once setSeqRemesa has been called, even with 0.
+	 */
+	public boolean isSeqRemesaAsignado() {
+		return seqRemesaAsignado;
 	}
 	public String getNombreBanco() {
 		return nombreBanco;
